When the server answers an address lookup or an address update with any retCode other than "000", the only thing that happens is a short Toast with retMsg. The screen that made the request is never told. It cannot re-enable a save button, stop a progress indicator, retry, or log the code. We need an optional way for a caller to learn about these rejected requests. It should report the retCode and retMsg, and for updates whether the update was sent while finishing. Existing callers must keep working exactly as they do today, Toast included.

Both request methods handle the reply the same way. They parse it into a ResponseBean and compare getRetCode() with "000". On success they call the AddressMessageNewsListener, unless updateAddress was given isFinish true. In the else branch they only show a Toast built from getRetMsg(). The failure never goes past that Toast. The listener interface has success methods only, onFindAddressSuccess and onUpdateAddressSuccess, and nothing is called when the server rejects a request. A caller that set up any state while waiting for the reply has no signal for a rejection and cannot undo it.

The obvious fix would be failure methods on AddressMessageNewsListener. That interface belongs to the rest of the program, and the activity implements it. Changing it would force every implementer to change, and that is outside this class's job. Instead I give the implementation its own small nested interface, OnRequestFailedListener. It has onFindAddressFailed(retCode, retMsg) and onUpdateAddressFailed(retCode, retMsg, isFinish), plus a public setter. The receiver is optional and null by default, so a caller that never sets it sees no difference.

I considered passing the failure receiver as an extra method argument. That would mean new overloads of findAddress and updateAddress, and the AddressMessageModle interface would not know about them. A setter leaves the interface signatures alone. It also lets a screen clear the receiver, for example when it is torn down, and replies that arrive later then reach nobody. For that reason the callback reads the field when the reply arrives rather than capturing it when the request is sent. It copies the field into a local before the null check, so the check and the call use the same reference.

The Toast stays exactly where it is and still shows first. The task asks for an additional signal, not a replacement, and the activity probably relies on the Toast as its only error display today. Notification happens only in the non-"000" branch. Success paths, including the parse into AddressMessageBean for lookups, are untouched.

The isFinish case needs care. When isFinish is true, a successful update deliberately calls nothing. The activity uses true when it is leaving, and false when it wants onUpdateAddressSuccess. A failed update should still reach the failure receiver in both cases. That is why onUpdateAddressFailed carries isFinish: a receiver can tell that the update was sent on the way out and, for instance, avoid touching views that are gone. The comment above if(!isFinish) currently says only that a failed update still shows the Toast, so I extend it to mention the failure receiver too.

The file header says any other code shows retMsg in a Toast "without calling the listener". Once a second receiver exists, that sentence becomes ambiguous or wrong. I reword it to say that the AddressMessageNewsListener is still not called, and that an optional failure receiver, if set, gets the code and message.

Here are two examples. Take a lookup whose reply is {"retCode":"101","retMsg":"no address"}. Today the user sees a Toast saying "no address" and nothing else happens. Afterwards the same Toast appears, and if a receiver is set, onFindAddressFailed("101", "no address") is called on it. Now take an updateAddress call with isFinish true and the reply {"retCode":"000"}. Today nothing is called, and afterwards nothing is still called, because the success branch is unchanged. With retCode "205" and isFinish true, today's Toast appears, and a set receiver additionally gets onUpdateAddressFailed("205", retMsg, true).

Some edge cases stay as they are. A null retMsg still goes to the Toast unchanged and is passed through as null to the receiver. A missing retCode would still fail at the equals call, as it does today. I am not changing parsing or error handling beyond the rejected-code branch, since that is a separate concern. Callbacks from this HTTP library are probably delivered on the main thread, so the receiver can touch views directly, as the success listener presumably already does.

A test should pin down four things. First, with no receiver set, a non-"000" reply shows the Toast and calls nothing. Second, with a receiver set, a rejected lookup calls onFindAddressFailed once with the exact code and message, and never calls onFindAddressSuccess. Third, a rejected update reports the isFinish value it was sent with, for both true and false. Fourth, a "000" reply never calls the failure receiver, and clearing the receiver with null before the reply arrives suppresses the call.

@@ -3,8 +3,9 @@
  * the results to an AddressMessageNewsListener. Each reply is read twice with Gson. The first read
  * is a ResponseBean, used to check retCode; for lookups, the second read is an AddressMessageBean.
  * A retCode of "000" leads to the listener, and any other code shows the server's retMsg in a
- * short Toast without calling the listener. Both methods return at once, and their results arrive
- * later in the callback.
+ * short Toast without calling the AddressMessageNewsListener. If an OnRequestFailedListener has
+ * been set, such a rejected request is also reported to it with the retCode and retMsg. Both
+ * methods return at once, and their results arrive later in the callback.
  */
 package cn.jallevia.app.ai.modleImp;
 
@@ -24,6 +25,26 @@
 import java.util.HashMap;
 
 public class AddressMessageModleImp implements AddressMessageModle {
+    /**
+     * Optional receiver for requests that the server answers with a retCode other than "000".
+     * The Toast with retMsg is still shown before it is called.
+     */
+    public interface OnRequestFailedListener {
+        void onFindAddressFailed(String retCode, String retMsg);
+
+        void onUpdateAddressFailed(String retCode, String retMsg, boolean isFinish);
+    }
+
+    private OnRequestFailedListener onRequestFailedListener;
+
+    /**
+     * Sets or clears (with null) the receiver for rejected requests. The receiver is read when a
+     * reply arrives, so clearing it also silences replies to requests already sent.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener onRequestFailedListener) {
+        this.onRequestFailedListener = onRequestFailedListener;
+    }
+
     @Override
     public void findAddress(final AddressMessageNewsListener addressMessageNewsListener, HashMap<String, String> params) {
         // Posts the caller's params unchanged to the findAddress URL. The listener is final so
@@ -44,6 +65,10 @@
                             addressMessageNewsListener.onFindAddressSuccess(addressMessageBean);
                         }else {
                             Toast.makeText(MyApplication.context,responseBean.getRetMsg(),Toast.LENGTH_SHORT).show();
+                            OnRequestFailedListener failedListener = onRequestFailedListener;
+                            if(failedListener != null) {
+                                failedListener.onFindAddressFailed(responseBean.getRetCode(), responseBean.getRetMsg());
+                            }
                         }
                     }
                 });
@@ -62,12 +87,17 @@
                         if(responseBean.getRetCode().equals("000")) {
                             // When isFinish is true, a successful update is silent: no callback
                             // fires, so the caller gets no success signal. A failed update still
-                            // shows the Toast.
+                            // shows the Toast and still reaches the OnRequestFailedListener, which
+                            // is told whether isFinish was set.
                             if(!isFinish){
                                 addressMessageNewsListener.onUpdateAddressSuccess();
                             }
                         }else {
                             Toast.makeText(MyApplication.context,responseBean.getRetMsg(),Toast.LENGTH_SHORT).show();
+                            OnRequestFailedListener failedListener = onRequestFailedListener;
+                            if(failedListener != null) {
+                                failedListener.onUpdateAddressFailed(responseBean.getRetCode(), responseBean.getRetMsg(), isFinish);
+                            }
                         }
                     }
                 });
